The profile form tests say more than they check. The one whose name says invalid fields are not saved only looks at toasts and the up button's result, so a form that stores bad values before refusing them would still pass. Nothing covers leaving with up after valid edits, or saving when a single field has changed. I want the tests to prove what the server holds after a refused, abandoned or partial edit, across the whole form, and that a refused password change does not let the new password in. No existing check may be lost.

I start from the gap between a name and its body. `invalidFieldsAreNotSavedAndUpReturnsOk` types a blank first name, saves, waits for the name toast, then types a bad email, saves, waits for the email toast, presses up and compares the result code with `RESULT_OK`. Every one of those observations is about the screen. None of them looks at the stored profile, which is what "not saved" is about.

A concrete case shows why that matters. Suppose the screen sends the form first and validates afterwards. With " " in field 0 the server then holds a blank name, the toast still reads `enter_valid_name`, up still returns `RESULT_OK`, and the present test is green. If the test instead loads the profile again and compares it with what was there before, the first text comes back as " " or "Reza" next to an email of "not-an-email", and the comparison fails. That is the failure I want this test to be able to produce.

The second gap is the up button itself. The current comment says it finishes with `RESULT_OK` even though nothing was saved, but the only form it leaves is one that validation has just refused. A form full of valid values is the more dangerous one to abandon, because nothing but the absence of a save keeps it off the server. So I want a case that edits everything to acceptable values, leaves by up, and finds the old profile on the next load.

The third gap is the opposite direction. `aSavedProfileIsWhatTheNextLoadShows` overwrites all four text fields, both selectable options and both choice lists before it saves. That is a good test of storing, yet it cannot notice a save that forgets to send a value the user left alone, since no value is left alone. Changing only the first name to "Mina" and demanding that everything else come back as it was closes that hole.

All three cases need the same thing, a reading of the whole form that can be compared with another reading. The existing check does this piecemeal: `assert(hasText(v))` per field, `assertIsSelected` for two options, and two `scrollTo` calls that fail when the text is missing. That works when the expected values are known in advance. For the stored profile they are only partly known here: "Karimi", "Bachelor" and "Expert" appear in these lines, while the original email and fourth field do not.

I could hard-code the account's original values, but that would copy seed data into this class and break it whenever the seed moves. Reading the form before the edit is sturdier, because the test then states the property it cares about, that the profile before equals the profile after. So I add a small `ProfileForm` data class and a `shownProfile` function that fills one from the screen, and equality gives me a failure message listing both sides.

Reading text means going to the semantics node instead of asserting on it. `SemanticsProperties.EditableText` holds the content of a text field and `SemanticsProperties.Selected` the state that `assertIsSelected` looks at, both from the Compose UI library these tests already use. Only one new import is needed for that, and the two assertion imports that no longer have a use go away. The comparison stays as strict as the present one: exact text for each field and a true selected state for the female and married options.

Degree and job are awkward, since I have no handle on those nodes other than their text. I keep the present technique there: `shownProfile` takes the expected degree and job and scrolls to each, and `performScrollToNode` fails if either is absent. The data class carries them so that two forms with different choices are never equal. The function does not discover an unexpected degree; it fails on the missing one, which is just what the scroll to "PhD" and "Manager" does today.

Scroll position needs care. Fields are addressed by index among the nodes that can take text, and the invalid-field test already scrolls to index 0 before it touches them a second time. `shownProfile` ends far down the form, so anything that types after it must go back up first. I give that step a name, `scrollToTop`, and call it at the start of both `shownProfile` and `editAll`, so neither depends on where the previous step stopped. The one-field and invalid-field tests call it explicitly.

The edits that the save test performs are what the abandoned form needs too, so they move into `editAll`, with the target values held once in `edited`. The order of actions stays: the four texts, the two options, then Bachelor to PhD and Expert to Manager. The save test keeps its token comparison, its `isFinishing` check and its success toast, and then compares `edited` with the reloaded form. That also puts the expected values and the typed values in one place, so they cannot drift apart.

A reload is only evidence if it really is a new load. If the first activity were still up, waiting for "Karimi" could be satisfied by the old screen, and the test would read back what it had just typed or what it had loaded earlier. `leaveByUp` therefore checks the result code and then closes the scenario, and the one-field test closes its scenario after the success toast, as the save test does. `loadProfile` launches the activity and waits for a last name, and `openProfile` now logs in and delegates to it, still waiting for "Karimi".

I also guard against tests that pass for an empty reason. In the abandoned-form case I compare the form with `edited` before pressing up; without it, an edit that silently failed to take would make the later comparison succeed trivially. In the one-field case I assert that the stored first name is not already "Mina". With stored texts of, say, "A", "Karimi", an email and a number, the expected form after saving is "Mina", "Karimi" and the same last two, with both options, Bachelor and Expert untouched.

The password screen has a smaller version of the same weakness. After the refusal "The current password is wrong", the test checks that the screen is still open and that "pass5678" logs in. A server that accepted the new password alongside the old one would pass that. One more `logsIn` call, expecting "newpass99" to be turned away, pins the other half. It goes through the same helper as the check beside it, so it asks the same server.

One assumption remains to be checked when this runs: the one-field test saves values the account already has, so the loaded profile must itself pass the form's validation. It probably does, as a seeded account that could not be saved unchanged would be odd, and if it does not, the success toast never arrives and `waitToast` reports the text shown instead. The cost otherwise is a few more launches. In return each of these tests ends on what the server gives back.

@@ -11,13 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.assert
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -83,6 +82,54 @@
     }
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun scrollToTop() = compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+    private fun save() { scrollTo(s(R.string.update_info)); tap(s(R.string.update_info)) }
+
+    /** One whole profile form: its editable fields in screen order, then its choices. */
+    private data class ProfileForm(
+        val texts: List<String>,
+        val female: Boolean,
+        val married: Boolean,
+        val degree: String,
+        val job: String
+    )
+
+    /** The values editAll puts in the form. */
+    private val edited =
+        ProfileForm(listOf("Mina", "Rahimi", "mina@mail.example", "41"), true, true, "PhD", "Manager")
+
+    /**
+     * Replaces every value of the freshly loaded form with the one in edited. For each choice list
+     * the current value is tapped before the new one, so PhD and Manager replace Bachelor and
+     * Expert.
+     */
+    private fun editAll() {
+        scrollToTop()
+        edited.texts.forEachIndexed { i, v -> field(i).performTextReplacement(v) }
+        scrollTo(s(R.string.female)); tap(s(R.string.female))
+        scrollTo(s(R.string.married)); tap(s(R.string.married))
+        scrollTo("Bachelor"); tap("Bachelor"); tap(edited.degree)
+        scrollTo("Expert"); tap("Expert"); tap(edited.job)
+    }
+
+    private fun isChosen(text: String): Boolean {
+        scrollTo(text)
+        return compose.onNode(hasText(text) and hasClickAction())
+            .fetchSemanticsNode().config[SemanticsProperties.Selected]
+    }
+
+    /**
+     * Reads the whole form from the screen. The degree and job are found by their text:
+     * performScrollToNode fails when no node has it, so returning proves both are shown.
+     */
+    private fun shownProfile(degree: String, job: String): ProfileForm {
+        scrollToTop()
+        val texts = (0..3).map { field(it).fetchSemanticsNode().config[SemanticsProperties.EditableText].text }
+        val female = isChosen(s(R.string.female))
+        val married = isChosen(s(R.string.married))
+        scrollTo(degree); scrollTo(job)
+        return ProfileForm(texts, female, married, degree, job)
+    }
 
     /**
      * Every scenario opened through launch is closed after the test, so no activity carries over
@@ -100,7 +147,25 @@
      */
     private fun openProfile(phone: String): ActivityScenario<ProfileActivity> {
         stub.login(phone)
-        return launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).also { compose.waitFor("Karimi") }
+        return loadProfile("Karimi")
+    }
+
+    /**
+     * Loads the profile from the server with the token already stored. Any earlier profile screen
+     * must be closed first, or its text could end the wait.
+     */
+    private fun loadProfile(lastName: String) =
+        launch<ProfileActivity>(Intent(app, ProfileActivity::class.java)).also { compose.waitFor(lastName) }
+
+    /**
+     * The up arrow is found by its back content description, and it finishes with RESULT_OK even
+     * though nothing was saved.
+     */
+    private fun leaveByUp(scenario: ActivityScenario<ProfileActivity>) {
+        compose.onNode(hasContentDescription(s(R.string.back))).performClick()
+        compose.waitForIdle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        scenario.close()
     }
 
     /**
@@ -131,14 +196,8 @@
         // A save must replace the stored token, so the old one is kept for the comparison after
         // the save.
         val oldToken = DataManager(app).getToken()
-        listOf("Mina", "Rahimi", "mina@mail.example", "41").forEachIndexed { i, v -> field(i).performTextReplacement(v) }
-        scrollTo(s(R.string.female)); tap(s(R.string.female))
-        scrollTo(s(R.string.married)); tap(s(R.string.married))
-        // For each choice list the current value is tapped before the new one, so PhD and Manager
-        // replace Bachelor and Expert.
-        scrollTo("Bachelor"); tap("Bachelor"); tap("PhD")
-        scrollTo("Expert"); tap("Expert"); tap("Manager")
-        scrollTo(s(R.string.update_info)); tap(s(R.string.update_info))
+        editAll()
+        save()
         waitToast(s(R.string.saved_successfully))
         assertTrue(activity.isFinishing)
         assertNotEquals(oldToken, DataManager(app).getToken())
@@ -146,35 +205,60 @@
 
         // A second ProfileActivity loads from the server again, so the checks below read what the
         // save stored.
-        launch<ProfileActivity>(Intent(app, ProfileActivity::class.java))
-        compose.waitFor("Rahimi")
-        listOf("Mina", "Rahimi", "mina@mail.example", "41").forEachIndexed { i, v -> field(i).assert(hasText(v)) }
-        scrollTo(s(R.string.female)); compose.onNode(hasText(s(R.string.female)) and hasClickAction()).assertIsSelected()
-        scrollTo(s(R.string.married)); compose.onNode(hasText(s(R.string.married)) and hasClickAction()).assertIsSelected()
-        // performScrollToNode fails when no node has the text, so reaching PhD and Manager proves
-        // the saved choices are shown.
-        scrollTo("PhD"); scrollTo("Manager")
+        loadProfile("Rahimi")
+        assertEquals(edited, shownProfile("PhD", "Manager"))
     }
 
     @Test
     fun invalidFieldsAreNotSavedAndUpReturnsOk() {
         val scenario = openProfile("09120000002")
+        val stored = shownProfile("Bachelor", "Expert")
         // A single space counts as no name, so the save stops at the name check and shows its
         // toast.
+        scrollToTop()
         field(0).performTextReplacement(" ")
-        scrollTo(s(R.string.update_info)); tap(s(R.string.update_info))
+        save()
         waitToast(s(R.string.enter_valid_name))
         // Scrolls back to the top so the first fields are on screen again before they are edited.
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        scrollToTop()
         field(0).performTextReplacement("Reza")
         field(2).performTextReplacement("not-an-email")
-        scrollTo(s(R.string.update_info)); tap(s(R.string.update_info))
+        save()
         waitToast(s(R.string.enter_valid_email))
-        // The up arrow is found by its back content description, and it finishes with RESULT_OK
-        // even though nothing was saved.
-        compose.onNode(hasContentDescription(s(R.string.back))).performClick()
-        compose.waitForIdle()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        leaveByUp(scenario)
+
+        // The toasts alone do not prove that nothing was sent, so the profile is loaded again.
+        loadProfile("Karimi")
+        assertEquals(stored, shownProfile("Bachelor", "Expert"))
+    }
+
+    @Test
+    fun leavingWithUpDropsValidEdits() {
+        val scenario = openProfile("09120000002")
+        val stored = shownProfile("Bachelor", "Expert")
+        editAll()
+        // The edits must really be in the form, or finding the old profile later proves nothing.
+        assertEquals(edited, shownProfile("PhD", "Manager"))
+        leaveByUp(scenario)
+
+        loadProfile("Karimi")
+        assertEquals(stored, shownProfile("Bachelor", "Expert"))
+    }
+
+    @Test
+    fun savingOneChangedFieldKeepsTheRest() {
+        val scenario = openProfile("09120000002")
+        val stored = shownProfile("Bachelor", "Expert")
+        assertNotEquals("Mina", stored.texts[0])
+        scrollToTop()
+        field(0).performTextReplacement("Mina")
+        save()
+        waitToast(s(R.string.saved_successfully))
+        scenario.close()
+
+        loadProfile("Karimi")
+        val expected = stored.copy(texts = listOf("Mina") + stored.texts.drop(1))
+        assertEquals(expected, shownProfile("Bachelor", "Expert"))
     }
 
     @Test
@@ -230,8 +314,10 @@
         // With matching new fields and a wrong old password, the refusal is a literal text rather
         // than a string resource.
         tap(button); waitToast("The current password is wrong")
-        // A refused change keeps the screen open and leaves the old password valid.
+        // A refused change keeps the screen open, leaves the old password valid and does not let
+        // the new one in.
         scenario.onActivity { assertFalse(it.isFinishing) }
         assertTrue(logsIn("09120000002", "pass5678"))
+        assertFalse(logsIn("09120000002", "newpass99"))
     }
 }
